Stored jobs can only be looked up by one state, one type and one endpoint at a time, and only in the combinations the finders happen to offer. A screen that wants completed and incomplete jobs has to ask twice, and each request reads every stored job. A job's creator can be set, but it can neither be read back nor searched for, and neither can a part of the name. Please let callers look up jobs by any mix of states, types, endpoints, creators and name text in one pass. The existing finders must return exactly what they do today.

The public finders are thin wrappers around a private find that takes a state, a type and an endpoint id. Each of the three is a single string, and null means that the test is skipped. That works for the questions the finders were written for, but the shape of that method limits every question anyone can ask. There is no way to say "either of these states", and a fourth criterion would mean a fourth positional argument with another null in every existing call.

The cost makes this more than an inconvenience. The loop reads each record in full before testing it, so a lookup costs as much as there are stored tasks, however few match. Two states therefore mean two complete reads of the store. I know of one place in the program that does this: it asks for the COMPLETED jobs of an application and then separately for all INCOMPLETE jobs. Those two questions differ in type as well as state, so moving that screen to one lookup would need a small split on its side. Still, a single pass becomes possible at all.

The creator is the other gap. Next to the state accessors there is a setCreator and no getter, so a caller holding a Task cannot learn who made it. Nor does the match condition look at the creator or the name. Someone wanting their own jobs would have to load all of them, and even then could not tell them apart by creator.

I want one object that describes what is wanted, which I call TaskSearch, and one public method, search, that runs it. A new TaskSearch accepts everything, and withState, withType, withEndPoint, withCreator and withNameContaining narrow it. Values of the same kind are alternatives and the kinds are combined. That is the reading people expect: two states and a type give the tasks of that type in either state.

The obvious alternative is to keep adding static finders next to the present ones. I reject it because the combinations multiply, and each new finder would still funnel into a method with a growing row of nullable strings. Passing arrays instead of strings to find would solve the several-states case but leave call sites such as a null, an array and two more nulls, which are hard to read and easy to get in the wrong order.

The existing finders stay with their signatures and become callers of search. This matters for null. Today a finder handed a null state or type treats it as "match all", and callers may rely on that. So the with-methods for state, type, endpoint and creator ignore a null value and leave the set empty, and an empty set accepts anything. getAbstractTasksByStateOfType with a null type therefore still gives every type in that state, and no finder needs a check of its own.

Take three stored records, all of type EAATASK, with states COMPLETED, INCOMPLETE and COMMITTED. To get the first two today, a caller asks for COMPLETED and then for INCOMPLETE. Each request reads three records, so six reads give two separate results to join. With a search built by withState(COMPLETED).withState(INCOMPLETE), accepts sees a states set of two values, the loop reads three records once, and the Vector holds the first two in the order the store lists their ids.

Now take a record with state COMMITTED, type CSWITASK, creator "operator1" and name "Nightly Check". Under the present condition no argument can mention the creator, so getAbstractTasks returns this job along with every other COMMITTED one. With withCreator("operator1").withNameContaining("nightly"), the creator set contains the stored value, the name in lower case contains "nightly", and the job is accepted. With withCreator("operator2") the same record is rejected, because the creators set is not empty and does not contain the stored value.

Missing properties need care. Today a wanted type is compared with equals against the stored value, so a record with no type fails whenever a type is asked for. A HashSet that never receives null answers false to contains(null), so such a record is still rejected when a type is wanted and still accepted when none is. For the name I read the property with an empty default, so an unnamed task fails a search for any real text and does not cause an exception.

The endpoint test is the one place where both sides hold several values. The present condition asks whether the record's list contains one id. With a set of wanted ids the question becomes whether the two share any, and Collections.disjoint answers it directly. With a single wanted id the result is the same as before. I keep the check for an empty set in front, so the endpoint list is not parsed when no endpoint is asked for, just as the present short-circuit avoids it.

Name matching ignores case because people type fragments from memory. I fold both sides with Locale.ENGLISH instead of the default locale, since under a Turkish default an upper-case I would fold differently and "TITLE" would stop matching "title". States, types, endpoint ids and creators stay exact: the first three are identifiers, and a creator is probably an account name, for which a loose match would be misleading. A second name text replaces the first, and null drops the condition, which the method's comment should say plainly.

I keep the empty-store behaviour for search as well. When the store has no tasks, DBNoSuchElementException is thrown with the same text, and when there are tasks but none match, the Vector is empty. An empty result in both cases would arguably be nicer for a new method, but then the finders would need their own check to keep what callers get today, and two public lookups on the same class would disagree about the same situation.

Once matching moves out, the loop still holds the chain that picks a subclass. I move that into newTask, so that reading, testing and building each have one home; the mapping and the fallback to a plain Task stay as they are. The comment on the type constants names find as the mapper, and the opening comment describes only state, type and endpoint, so both have to follow. The accepting method stays private in the nested class, which the enclosing class can still call, so the raw Properties do not become part of the public surface.

Tests should first pin the finders: a null state or type matches all, an empty store throws, no match gives an empty result, and each type value gives its subclass. For the new lookup they should cover two states in one search, a state combined with a type, a job on two endpoints found once when both are asked for, a creator that matches and one that does not, a name fragment in different case, and an unnamed record. A check that getCreator returns what setCreator was given completes it. That persisting writes the creator under the same property the search reads is probably so, and a round trip through the store would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Stores a job as a RecordStore record of kind "task" and rebuilds jobs from such records. The
- * static finders read every task record, keep those matching a state, type or endpoint, build the
- * subclass the "type" names and fill it with load(). Both sync() and the finders go through
- * load(), which rebuilds the schedule, the parameters and the constraints from their stored ids.
+ * static finders all go through search(), which reads every task record, keeps those a TaskSearch
+ * accepts (by state, type, endpoint, creator or name), builds the subclass the "type" names and
+ * fills it with load(). Both sync() and search() go through load(), which rebuilds the schedule,
+ * the parameters and the constraints from their stored ids.
  * persist() writes those parts first and then the task record that holds their ids. Subclasses
  * supply parameters and constraints through the newParameters/newConstraints hooks.
  */
@@ -22,8 +23,12 @@
 import com.syrerio.xtela.core.objectmodel.stm.StmAbstractTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,7 +39,7 @@
 public class Task
 {
     /**
-     * Values of the "type" property that find() maps to a subclass; any other value, or none,
+     * Values of the "type" property that newTask() maps to a subclass; any other value, or none,
      * gives a plain Task.
      */
     public static final String EAATASK = "EAATASK";
@@ -46,7 +51,7 @@
     /** A scheduled job. */
     public static final String COMMITTED = "COMMITTED";
     /**
-     * Other values of the "state" property that the by-state finders can match.
+     * Other values of the "state" property that the by-state finders and a TaskSearch can match.
      */
     public static final String COMPLETED = "COMPLETED";
     public static final String INCOMPLETE = "INCOMPLETE";
@@ -95,26 +100,26 @@
      */
     public static Enumeration getAbstractTasks() throws DBSyncException, DBNoSuchElementException
     {
-        // A null type and a null endpoint match everything, so only the state filters.
-        return find(COMMITTED, null, null).elements();
+        // Nothing but the state is asked for, so tasks of every type and endpoint match.
+        return search(new TaskSearch().withState(COMMITTED)).elements();
     }
 
     public static Enumeration getAbstractTasks(String taskType)
         throws DBSyncException, DBNoSuchElementException
     {
-        return find(COMMITTED, taskType, null).elements();
+        return search(new TaskSearch().withState(COMMITTED).withType(taskType)).elements();
     }
 
     public static Enumeration getAbstractTasksByState(String state)
         throws DBSyncException, DBNoSuchElementException
     {
-        return find(state, null, null).elements();
+        return search(new TaskSearch().withState(state)).elements();
     }
 
     public static Enumeration getAbstractTasksByStateOfType(String state, String taskType)
         throws DBSyncException, DBNoSuchElementException
     {
-        return find(state, taskType, null).elements();
+        return search(new TaskSearch().withState(state).withType(taskType)).elements();
     }
 
     /**
@@ -123,15 +128,18 @@
     public static Vector getTasksOnEndpointOfType(String endPointUUID, String taskType)
         throws DBSyncException, DBNoSuchElementException
     {
-        // A null state skips the state test, so the result covers every state.
-        return find(null, taskType, endPointUUID);
-    }
-
-    /**
-     * Reads every task and keeps those that match (a null argument matches all). Only where no
-     * task is stored at all does it throw DBNoSuchElementException.
-     */
-    private static Vector find(String state, String taskType, String endPointUUID)
+        // No state is asked for, so the result covers every state.
+        return search(new TaskSearch().withType(taskType).withEndPoint(endPointUUID));
+    }
+
+    /**
+     * Reads every task once and keeps those the search accepts, in the order the store lists
+     * them. Only where no task is stored at all does it throw DBNoSuchElementException.
+     *
+     * @param search what to look for; a new TaskSearch accepts every task
+     * @return the loaded tasks, empty where tasks are stored but none is accepted
+     */
+    public static Vector<Task> search(TaskSearch search)
         throws DBSyncException, DBNoSuchElementException
     {
         // An empty store throws. A store with tasks but no match returns an empty Vector.
@@ -140,30 +148,51 @@
         {
             throw new DBNoSuchElementException("No tasks in database");
         }
-        Vector found = new Vector();
+        Vector<Task> found = new Vector<Task>();
         for (String id : ids)
         {
             // Each record is read in full before it is tested, so the cost grows with the number
-            // of stored tasks rather than the number of matches.
+            // of stored tasks rather than the number of matches. One search for several states or
+            // types is therefore cheaper than one search for each.
             Properties p = RecordStore.read(KIND, id);
-            String type = p.getProperty("type");
-            // Example: find("COMMITTED", "EAATASK", null) skips a COMPLETED record. It keeps a
-            // COMMITTED record of type EAATASK, and the endpoint test is not made.
-            if ((state == null || state.equals(p.getProperty("state")))
-                && (taskType == null || taskType.equals(type))
-                && (endPointUUID == null || Arrays.asList(RecordStore.getList(p, "endpoints")).contains(endPointUUID)))
+            if (search.accepts(p))
             {
-                Task task = EAATASK.equals(type) ? new EAAAbstractTask(id)
-                    : CRAWLERTASK.equals(type) ? new CrawlerAbstractTask(id)
-                    : CSWITASK.equals(type) ? new CSWIAbstractTask(id)
-                    : STMTASK.equals(type) ? new StmAbstractTask(id)
-                    : STMRTASK.equals(type) ? new STMRAbstractTask(id) : new Task(id);
+                Task task = newTask(p.getProperty("type"), id);
                 // Loads from the properties already read, so a matching task costs no second read.
                 task.load(p);
                 found.addElement(task);
             }
         }
         return found;
+    }
+
+    /**
+     * @return an unloaded task of the subclass a stored type names, a plain Task for any other
+     *         type or none
+     */
+    private static Task newTask(String type, String id)
+    {
+        if (EAATASK.equals(type))
+        {
+            return new EAAAbstractTask(id);
+        }
+        if (CRAWLERTASK.equals(type))
+        {
+            return new CrawlerAbstractTask(id);
+        }
+        if (CSWITASK.equals(type))
+        {
+            return new CSWIAbstractTask(id);
+        }
+        if (STMTASK.equals(type))
+        {
+            return new StmAbstractTask(id);
+        }
+        if (STMRTASK.equals(type))
+        {
+            return new STMRAbstractTask(id);
+        }
+        return new Task(id);
     }
 
     /**
@@ -323,6 +352,14 @@
         this.state = state;
     }
 
+    /**
+     * @return the creator as set or loaded, null where there is none
+     */
+    public String getCreator()
+    {
+        return creator;
+    }
+
     public void setCreator(String creator)
     {
         this.creator = creator;
@@ -391,4 +428,100 @@
         // Stored as given, and persisted only on the next persist().
         this.parameters = parameters;
     }
+
+    /**
+     * Says which stored tasks search() returns. A new one accepts every task; each with-method
+     * narrows it and returns it, so that calls can be chained. Values of one kind are
+     * alternatives, while different kinds must all hold: two states and a type accept the tasks
+     * of that type in either state.
+     */
+    public static class TaskSearch
+    {
+        /**
+         * The wanted values of each kind. An empty set accepts any value, or none.
+         */
+        private final Set<String> states = new HashSet<String>();
+        private final Set<String> types = new HashSet<String>();
+        private final Set<String> endPointUUIDs = new HashSet<String>();
+        private final Set<String> creators = new HashSet<String>();
+        /** In lower case; null where any name will do. */
+        private String nameText;
+
+        /**
+         * Accepts tasks in this state, besides any state given before; null adds nothing.
+         */
+        public TaskSearch withState(String state)
+        {
+            return want(states, state);
+        }
+
+        /**
+         * Accepts tasks of this type, besides any type given before; null adds nothing.
+         */
+        public TaskSearch withType(String taskType)
+        {
+            return want(types, taskType);
+        }
+
+        /**
+         * Accepts tasks on this endpoint, besides any endpoint given before; null adds nothing.
+         * A task on several endpoints needs only one of them to be wanted.
+         */
+        public TaskSearch withEndPoint(String endPointUUID)
+        {
+            return want(endPointUUIDs, endPointUUID);
+        }
+
+        /**
+         * Accepts tasks of this creator, besides any creator given before; null adds nothing.
+         */
+        public TaskSearch withCreator(String creator)
+        {
+            return want(creators, creator);
+        }
+
+        /**
+         * Accepts tasks whose name contains the text in any case. It replaces a text given
+         * before, and null accepts any name again.
+         */
+        public TaskSearch withNameContaining(String text)
+        {
+            nameText = text == null ? null : text.toLowerCase(Locale.ENGLISH);
+            return this;
+        }
+
+        private TaskSearch want(Set<String> wanted, String value)
+        {
+            // Skipping null lets the finders pass on an argument that may be null, which for them
+            // means that everything matches.
+            if (value != null)
+            {
+                wanted.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * @return whether a task record has all that this search asks for
+         */
+        private boolean accepts(Properties p)
+        {
+            // The endpoint list is only taken apart when an endpoint is asked for.
+            return allows(states, p.getProperty("state"))
+                && allows(types, p.getProperty("type"))
+                && allows(creators, p.getProperty("creator"))
+                && (nameText == null
+                    || p.getProperty("name", "").toLowerCase(Locale.ENGLISH).contains(nameText))
+                && (endPointUUIDs.isEmpty()
+                    || !Collections.disjoint(endPointUUIDs,
+                        Arrays.asList(RecordStore.getList(p, "endpoints"))));
+        }
+
+        private static boolean allows(Set<String> wanted, String stored)
+        {
+            // The sets never hold null, so a record without the property fails once a value is
+            // asked for.
+            return wanted.isEmpty() || wanted.contains(stored);
+        }
+    }
 }
